When the get-up-early screen shows an unexpected timer or no date, the log cannot explain it. A recalculation logs only the hour and minute, not the resulting value, whether the state was selected, or which part of the morning applied. Nothing from this view model marks a change of the selected flag, the end of the sign-in flow, or a failure that stops the date refresh, and a rejected date pattern is logged without its exception type. Please make each of these readable in the log, leaving the displayed texts, the timer values and error propagation as they are.

The timer value in updateTimer depends on three inputs: the hour, the minute and the selected flag of timerState. The KDoc on updateTimer speaks only of a logged hour and minute, and the calculation that follows ends by writing timerText without reporting anything. A reader of the log therefore has to redo the arithmetic, and cannot finish it because the flag is missing.

Take 07:30 with an unselected state. The present lines start duration at 0, turn it into 6000 with the "or", and add (420 + 30) * 3 = 1350, which gives 7350. With a selected state the result is 7351. Today both cases leave the same time in the log. With the new lines the first case also logs "timer 7350 at 7:30, phase 06:00 to 08:59, selected false", and the second logs 7351 with selected true. The calculation itself does not change.

The phase matters as much as the number. At 08:59 an unselected state gives 6000 + 539 * 3 = 7617, and one minute later the value falls to the fixed 6201. That drop looks like a fault unless the log says that another rule has taken over. Before 06:00 the last branch sets duration to 0 and discards the selected bit, so a selected state at 04:10 shows 0. The new line then reads "timer 0 at 4:10, phase before 06:00, selected true", which makes clear that the flag arrived and was ignored on purpose.

I assign phase inside the existing branches instead of working it out again from the hour in a separate function. A second copy of the bounds could drift away from the first, and the log would then misreport the very thing it is meant to explain. Because phase is a val without an initial value, the compiler also insists that every branch sets it. For the same reason I read timerState.selected once into a local at the top, so the logged flag is always the one that produced the value.

The summary goes out after timerText.value is set, so the text is already updated when the message is written. It is one more info message per call. StateConsumer calls updateTimer after it stores a state, and TimerErrorHandler calls it after an error, so the volume follows the flow and not a fast loop. I see no need to suppress repeats there.

The selected flag can also change without much visible effect, for example before 06:00, so the moment of the change deserves its own message. I give timerState a setter that compares the old flag with the new one and logs only a difference. StateConsumer assigns the property directly, and that assignment still compiles and stores the same object. The setter stores the value before it logs, so the state is in place whatever the logger does. If ListSelectionState can be changed in place, and the same instance is then assigned again, this message would miss the change, but the summary from updateTimer would still report the current flag.

The subscription passes a StateConsumer and a TimerErrorHandler and has no reaction to a normal end of the flow. After that point no new state arrives, and the screen simply stops reacting. I add doOnTerminate after observeOn, so its message is also written on the main thread. I choose it over doOnComplete because every RxJava type that accepts a value consumer together with an error consumer offers it, so I do not have to rely on which of them createFlow returns. It runs for an error as well, just before TimerErrorHandler, and the wording "sign-in flow ended" is true in both cases. Disposing the subscription does not trigger it, so closing the screen stays quiet.

The date coroutine is the other silent spot. If startTimerCoroutine throws, nothing in this class says that the date refresh is what stopped. I wrap the call, log the exception and throw the same exception again, so whatever handles failures of the launch today still receives it. Swallowing it would be a change of behaviour and not a diagnostic. CancellationException needs its own catch in front, because cancellation is the ordinary way for the coroutine to end and must not show up as an error. That catch needs one import from kotlinx.coroutines, which the class already uses.

In dateFormat, the catch block logs e.message and returns null. A message alone can be vague or even null, and it does not name the kind of failure. I keep that message as it is and add a second one with the exception class and its consequence, namely that no date can be formatted. For a pattern that SimpleDateFormat rejects, the class reads java.lang.IllegalArgumentException. The property still yields null afterwards.

The existing messages take their tag and texts through StringDecoder. I leave those calls untouched and write the new messages as plain literals under a tag of their own, "GetUpEarly", so that filtering on this one tag gives the whole sequence. A small private function, diagnostics, asks Logger for a new event each time, since I do not want to assume that one event can be reused for several messages. I use only info and error, because these are the levels the class already calls.

Initialisation order needs a moment's thought, because the init block subscribes and launches while the object is still being built. The tag and the phase names are compile-time constants in the companion object, and diagnostics holds no state, so an early message cannot meet an unset field. The constants are private, so the companion object offers nothing new to other classes.

Tests should pin that timerText stays the same for a given time and flag, that assigning an equal flag logs nothing while a different one logs once, and that an exception from the date coroutine still propagates after being logged. Cancellation should produce no error message. Since updateTimer reads Calendar.getInstance() itself, a test of the three phases has to control the clock or derive its expectation from the current time. I leave that as it is, because making the clock replaceable is a separate concern.

@@ -4,6 +4,9 @@
  * each emitted state in timerState and recalculates timerText through updateTimer.
  * TimerErrorHandler logs each error and also recalculates. A coroutine refreshes dateText with
  * dateFormat once a minute.
+ *
+ * Every timer value, every change of the selected flag, the end of the flow and a failure of the
+ * date refresh are logged under DIAGNOSTICS_TAG.
  */
 package app.signin.getupearly
 
@@ -19,6 +22,7 @@
 import app.strings.StringDecoder as BuilderDecoder
 import app.strings.StringDecoder as TextDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GetUpEarlyViewModel : ViewModelBase() {
@@ -41,6 +45,16 @@
     internal var timerState = ListSelectionState(
         ArrayList(), false
     )
+        set( value ) {
+            val wasSelected = field.selected
+            field = value
+            // The flow may repeat a state, so only a changed flag is reported.
+            if ( value.selected != wasSelected ) {
+                diagnostics().info(
+                    "timer selection changed from $wasSelected to ${value.selected}"
+                )
+            }
+        }
 
     /**
      * Null if the pattern is rejected. The date coroutine then shows a null date.
@@ -54,6 +68,10 @@
             Logger.tag(
                 StringDecoder.decode( byteArrayOf(), 13 )
             ).error( StringDecoder.decode( byteArrayOf(), 86 ) + e.message )
+            // The message alone may be null or vague, so the exception type is logged as well.
+            diagnostics().error(
+                "date format unavailable, no date can be formatted: ${e.javaClass.name}"
+            )
             null
         }
     }
@@ -62,21 +80,35 @@
         addDisposable(
             signInFlowFactory.createFlow().observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(
+            ).doOnTerminate {
+                // Runs on completion and before an error is delivered, but not on disposal.
+                diagnostics().info( "sign-in flow ended, no further state will arrive" )
+            }.subscribe(
                 StateConsumer( this ),
                 TimerErrorHandler( this )
             )
         )
         launch {
-            startTimerCoroutine( this@GetUpEarlyViewModel )
+            try {
+                startTimerCoroutine( this@GetUpEarlyViewModel )
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the refresh and is not worth an error.
+                throw e
+            } catch (e: Exception) {
+                diagnostics().error( "date refresh stopped: $e" )
+                throw e
+            }
         }
     }
 
     /**
-     * The logged hour and minute come from the same Calendar read that drives the value.
+     * The logged hour and minute come from the same Calendar read that drives the value. The
+     * closing log line names the value, the phase of the morning that produced it and the selected
+     * flag that was read at the start.
      */
     fun updateTimer() {
-        var duration = if ( timerState.selected ) 1 else 0
+        val selected = timerState.selected
+        var duration = if ( selected ) 1 else 0
         val calendar = Calendar.getInstance()
         val hour = calendar[ Calendar.HOUR_OF_DAY ]
         val minute = calendar[ Calendar.MINUTE ]
@@ -91,19 +123,26 @@
                 .append( minute ).append( ']' ).toString()
         )
 
+        // Set in the branches below, so that the log cannot disagree with the calculation
+        val phase: String
+
         // Zero before 06:00; from 06:00 to 08:59 it grows with the time of day
         if ( hour < 0 || hour > 5 ) {
             // 6000 is even, so the "or" keeps the selected bit and gives 6000 or 6001.
             duration = duration or 6000
             if ( hour < 6 || hour > 8 ) {
                 // From 09:00 onward the value is fixed at 6201, or 6202 when selected.
+                phase = PHASE_FIXED
                 duration += 201
             } else {
                 // For example, 07:30 gives (420+30)*3 = 1350, so the value is 7350, or 7351 when
                 // selected.
+                phase = PHASE_RISING
                 duration += ( hour * 60 + minute ) * 3
             }
         } else {
+            // The selected bit is dropped here, which the log shows as value 0 with the flag set.
+            phase = PHASE_ZERO
             duration = 0
         }
 
@@ -112,7 +151,24 @@
         // result reaches timerText.
         BuilderDecoder.decode( byteArrayOf(), 92, timerBuilder, duration )
         timerText.value = timerBuilder.append( TextDecoder.decode( byteArrayOf(), 164 ) ).toString()
+
+        val paddedMinute = minute.toString().padStart( 2, '0' )
+        diagnostics().info(
+            "timer $duration at $hour:$paddedMinute, phase $phase, selected $selected"
+        )
     }
 
-    companion object
+    /**
+     * Starts a new log event for each message, all under the same tag.
+     */
+    private fun diagnostics() = Logger.tag( DIAGNOSTICS_TAG )
+
+    companion object {
+        private const val DIAGNOSTICS_TAG = "GetUpEarly"
+
+        // Names of the three phases of updateTimer, used only in log messages
+        private const val PHASE_ZERO = "before 06:00"
+        private const val PHASE_RISING = "06:00 to 08:59"
+        private const val PHASE_FIXED = "from 09:00"
+    }
 }
